The crop tests check too little on the editor side. The zoom check looks only at the horizontal scale. The shown picture is checked for width but not for height or content. The crop-button test picks a one-colour photo, so it cannot tell whether the editor shows the picked photo or where the default box cut it. The checks should pin all of this down.

The first test checks the cropped file closely: 280x210, red on the left, blue on the right. After that, the editor side only asserts that `shown(editor)` is 280 wide, that `values[0]`, the matrix's x scale, is twice the fit, and that the effect list's adapter is a `Filteradapter`. Two wrong results would still pass. One is an editor showing a picture of the right width but the wrong height. The other is an uneven matrix that zooms only horizontally. The test's name promises the photo "shows zoomed", and a zoom of 2 over the fitted view means both scales.

The second test picks `Host.photo(100, 200, Color.GREEN, Color.GREEN)`. A uniform picture makes any 80x160 window look the same. The assertions therefore prove only the size. They do not prove that the box sits a tenth in from each side. They also do not prove that the displayed bitmap comes from the picked photo rather than from some 80x160 result. Following the first test, which treats the two colours as left and right halves, a green/blue photo gives a known border. The photo's border at x 50, cut from x 10 to 90, lands at x 40 of the result.

I sample the border away from its edge so JPEG blocking cannot blur the reading. Result x 30 maps to photo x 40, which is solid green. Result x 50 maps to photo x 60, which is solid blue. Today the green-only photo passes even if the box started at x 0. With the new photo, a box at x 0 puts result x 50 exactly on the border, so the blue check would fail there. For the first test, I reuse the same pixels (10, 100) and (270, 100) on the editor's bitmap that are already trusted on the file. I add `values[4]`, the y scale, against the same `2 * fit`.

No check gets looser. The existing file assertions, the highlight check and the error path stay exactly as they are. The comments on the matrix values and on the tenth-in box grow to describe what is now asserted.

@@ -61,12 +61,17 @@
         assertTrue(Color.blue(bitmap.getPixel(270, 100)) > 200);
 
         assertEquals(280, shown(editor).getWidth());
+        assertEquals(210, shown(editor).getHeight());
+        // The editor shows the cropped picture itself, red on the left and blue on the right.
+        assertTrue(Color.red(shown(editor).getPixel(10, 100)) > 200);
+        assertTrue(Color.blue(shown(editor).getPixel(270, 100)) > 200);
         float[] values = new float[9];
         editor.photoImage.getImageMatrix().getValues(values);
         float fit = Math.min(editor.photoImage.getWidth() / 280f, editor.photoImage.getHeight() / 210f);
-        // values[0] is the matrix's x scale; twice the fit to the 280x210 picture means a zoom of
-        // 2 over the fitted view.
+        // values[0] and values[4] are the matrix's x and y scales; twice the fit to the 280x210
+        // picture on both axes means an even zoom of 2 over the fitted view.
         assertEquals(2 * fit, values[0], 0.01);
+        assertEquals(2 * fit, values[4], 0.01);
         assertTrue(editor.effectList.getAdapter() instanceof Filteradapter);
     }
 
@@ -75,10 +80,15 @@
         MainActivity editor = Host.editorWith(Host.SAMPLE);
         editor.cropButton.performClick();
         assertEquals(editor.getDrawable(R.drawable.imagee).getConstantState(), editor.cropButton.getBackground().getConstantState());
-        Host.finish(editor, Host.pick(editor, Host.photo(100, 200, Color.GREEN, Color.GREEN)), true);
-        // A tenth in from each side leaves 80%, so 100x200 becomes 80x160.
+        // Green left half, blue right half, so the colours show that the picked photo replaced
+        // the sample and where the box cut it.
+        Host.finish(editor, Host.pick(editor, Host.photo(100, 200, Color.GREEN, Color.BLUE)), true);
+        // A tenth in from each side leaves 80%, so 100x200 becomes 80x160, cut from x 10 to 90 of
+        // the photo: its green-blue border at x 50 lands at x 40 of the result.
         assertEquals(80, shown(editor).getWidth());
         assertEquals(160, shown(editor).getHeight());
+        assertTrue(Color.green(shown(editor).getPixel(30, 80)) > 200);
+        assertTrue(Color.blue(shown(editor).getPixel(50, 80)) > 200);
     }
 
     @Test
